Choosing invitees one row at a time is slow when a whole letter group should be invited. The list already groups friends under letter headers, but tapping a header does nothing of its own, so selecting everyone under "B" takes a tap on every row. Tapping a letter header should check every friend in that group, or clear them all when the whole group is already checked. The dots and the activity's selected ids must stay in step, including rows that are scrolled out of view. Single-row taps must keep working as they do now.

Today the only way to change a selection is the click listener on `allLayout`. On each tap it flips one friend's `checked` flag, swaps that row's dot drawable, and mirrors the change into the activity: it adds the parsed id to `activity.intlist` or calls `activity.getremove`. The header part of a row, `sectionLayout`, is only made visible or gone and given its letter. It has no listener, so a tap on it probably falls through to the row and toggles just that first friend.

The adapter already has most of what a group action needs. `getSectionForPosition` gives a row's letter as a char code. `getPositionForSection` finds the first row with that code, and the header shows exactly when a row is that first row. Because the list is sorted by sort letter, the group behind a header is the run of rows after it that share its section code. What is missing is a way to act on that run as a whole.

I am giving the visible header its own click listener in the header branch of `getView`. It calls a new private `toggleSection(position)`. `position` is already final, so the anonymous listener can capture it just as the row listener captures `friendInfo`. In the else branch, where the header is gone, I clear the listener so a recycled view does not keep one that points at another group. A gone view takes no touches anyway, so this is tidiness, not a behaviour change.

For the group bounds I add `getSectionEnd(start)`. It walks forward from `start` while `getSectionForPosition` returns the same raw code and stops at `getCount()`. It returns one past the last row of the group. `isSectionAllChecked(start)` loops over that range. `toggleSection` uses it to choose the target state: clear everything when the whole group is already checked, otherwise check everything. A group with a mix of states therefore becomes fully checked on the first tap, which is what "select this letter" should mean.

The sync logic must not be written twice. The row listener's two branches already hold the rule: add the id, or call `getremove`, then set the flag. I move that rule into `setFriendChecked(friendInfo, checked)` and call it from both the row listener and `toggleSection`. The row listener keeps swapping its own dot drawable itself, because only it holds `clickHolder`. The order stays as it is now: the id goes into `intlist` before the flag is set. So an id that is not a decimal string still throws `NumberFormatException` before the flag changes, as the existing comment warns.

Inside `toggleSection` I call `setFriendChecked` only for rows whose flag differs from the target. Calling it for every row would add an already checked friend's id to `intlist` a second time, or call `getremove` for a friend who was never selected. Skipping rows that already match keeps the group action from producing any mirror traffic of its own beyond the real state changes.

Rows in the group may be off screen, and visible rows other than the tapped one have no holder I can reach. So after the loop I call `notifyDataSetChanged()` and let the normal bind redraw every visible dot from the flags. I considered finding the child views of the list and setting their drawables by hand. That would tie the adapter to the list's layout. The flags are already the source of truth that binding reads.

The rebind has two side effects that come from binding as it stands, not from the group action. Every visible checked row pushes its id into `activity.intlist` again on bind, as a checked row does today whenever scrolling binds it. Whether that builds up duplicates depends on how the activity's list and `getremove` treat them, which probably does not change here. Second, `firstSection` is cleared after the first bind of row 0. A header tap that rebinds row 0 therefore hides the contact count, as scrolling back to the top already does. I leave both alone, since fixing either is a separate matter.

An edge case is how letters are compared. `getPositionForSection` upper-cases the first letter, but `getSectionForPosition` does not. A header therefore only shows on a row whose first letter is unchanged by upper-casing, and `getSectionEnd` groups by that same raw code. If a lowercase variant of the letter sorted right after it, it would fall outside the group. That matches the fact that such rows get no header of their own today either. A group of one row works: the end is `start + 1`, and the header tap toggles just that friend.

A worked example uses rows with letters A, A, B, where row 0 is checked and row 1 is not. Today a tap on the A header probably acts as a tap on row 0. It calls `getremove` for row 0's id and leaves one A friend unchecked and row 1 still unchecked. With the new lines, `getSectionEnd(0)` is 2 and the group is not all checked, so the target is checked. Only row 1 changes: its id is added and its flag set. Both A dots then show pressed after the rebind. A second tap finds the group all checked. It calls `getremove` for both ids and clears both flags. Row 2, under B, is never touched.

Nothing that other code relies on changes. `friends`, `items`, the constructor and the public `SectionIndexer` methods keep their signatures and results. So the activity's call to `getPositionForSection(s.charAt(0))` and its reassignment of `adapter.friends` behave as before. All the new helpers are private. The class comment gains a sentence describing the header tap, so the description of where selection changes stays true.

A test should build the adapter over a sorted list with at least two groups and mixed states. It should check three things. A header toggle changes only that group's flags. Mixed becomes all checked, and all checked becomes all cleared. The activity sees exactly one add per newly checked friend and one `getremove` per newly cleared friend, with none for friends already in the target state. It should also check that a single-row tap still adds or removes exactly one id and flips exactly one flag.

@@ -4,7 +4,8 @@
  * added to activity.intlist and taken out through activity.getremove. Binding also pushes state,
  * so each bind of a checked row adds its id and each bind of an unchecked row calls getremove. A
  * letter header appears on the first row of each group, and the first bind of row 0 also shows the
- * total count.
+ * total count. Tapping a letter header checks every friend in that group, or clears them all when
+ * the whole group is already checked, mirroring each change into the activity the same way.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -102,12 +103,23 @@
 		if (position == getPositionForSection(section)) {
 			holder.sectionLayout.setVisibility(View.VISIBLE);
 			holder.sectionLetter.setText(friendInfo.getSortLetters());
+			// Tapping the letter header toggles the whole group that starts at this row.
+			holder.sectionLayout.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					toggleSection(position);
+				}
+
+			});
 			if(position==0&&firstSection){
 				holder.countView.setVisibility(View.VISIBLE);
 				firstSection = false;
 			}
 		} else {
 			holder.sectionLayout.setVisibility(View.GONE);
+			// A recycled view must not keep a header listener for another group.
+			holder.sectionLayout.setOnClickListener(null);
 		}
 		String resizeUrl = "http://media.example" + friendInfo.getUsericon();
 		// Each avatar is a fixed media prefix plus the relative icon path, shown with a loading
@@ -146,12 +158,10 @@
 				// a rebind after the click shows the same state.
 				if(!friendInfo.isChecked()){
 					clickHolder.checkBox.setBackgroundResource(R.drawable.btn_dot_pressed);
-					activity.intlist.add(Integer.valueOf(friendInfo.getUserid()));
-					friendInfo.setChecked(true);
+					setFriendChecked(friendInfo, true);
 				}else{
 					clickHolder.checkBox.setBackgroundResource(R.drawable.btn_dot_normal);
-					activity.getremove(friendInfo.getUserid());
-					friendInfo.setChecked(false);
+					setFriendChecked(friendInfo, false);
 				}
 			}
 			
@@ -169,6 +179,59 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Sets one friend's checked flag and mirrors it into the activity: the id is added to
+	 * activity.intlist when checked and taken out through activity.getremove when cleared.
+	 */
+	private void setFriendChecked(friendlistInfo friendInfo, boolean checked) {
+		if (checked) {
+			activity.intlist.add(Integer.valueOf(friendInfo.getUserid()));
+		} else {
+			activity.getremove(friendInfo.getUserid());
+		}
+		friendInfo.setChecked(checked);
+	}
+
+	/**
+	 * Returns one past the last row of the letter group starting at start. The list is sorted by
+	 * sort letter, so a group is the run of rows sharing the start row's section.
+	 */
+	private int getSectionEnd(int start) {
+		int section = getSectionForPosition(start);
+		int end = start + 1;
+		while (end < getCount() && getSectionForPosition(end) == section) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isSectionAllChecked(int start) {
+		int end = getSectionEnd(start);
+		for (int index = start; index < end; index++) {
+			if (!friends.get(index).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every friend in the group starting at start, or clears them all when the whole group
+	 * is already checked. Only friends whose state changes are mirrored into the activity; the list
+	 * is then refreshed so visible dots follow the flags.
+	 */
+	private void toggleSection(int start) {
+		boolean checked = !isSectionAllChecked(start);
+		int end = getSectionEnd(start);
+		for (int index = start; index < end; index++) {
+			friendlistInfo friendInfo = friends.get(index);
+			if (friendInfo.isChecked() != checked) {
+				setFriendChecked(friendInfo, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	private int avatarSize;
 
 	/**
